The whole-number unit conversions dpToPx, spToPx and pxToDp drop the fraction instead of rounding. At density 2.75, 10dp is 27.5px but comes out as 27, and converting 27px back gives 9dp. A very small dp or sp size can vanish to 0px.

All three should return the nearest whole number, treating negative values as mirror images of positive ones. A non-zero dp or sp value must never become 0px. Results may therefore shift by one, including widths from 399.5dp now counting as 400, which is accepted. Method signatures stay as they are.

The three integer helpers all do the same thing: they call convert, get a correct float back, and cast it to int. The float is fine; the cast is the problem. It cuts towards zero, so every fractional result is too small in magnitude, by up to almost a full unit. The comment in dpToPx even states the truncation, with 1.5dp at density 2.75 giving 4.125px and then 4, an example where truncating and rounding happen to agree and so the loss does not show.

A more telling input is 10dp at density 2.75. That is 27.5px, and today the cast returns 27. Passing 27 to pxToDp gives about 9.82, which the cast turns into 9, so a plain 10 comes back as 9. With rounding, 27.5 becomes 28, and 28 divided by 2.75 is about 10.18, which becomes 10. This matters in practice, because callers do chain the two directions, for instance subtracting a dpToPx margin from the screen width and handing the difference to pxToDp. For densities of 1 and above, rounding both ways brings a whole dp value back to itself, since the pixel error is at most half a pixel.

The second symptom is small sizes disappearing. At the same density 0.1dp is 0.275px, which is 0 today, and plain rounding would still give 0. A thin line or gap that someone asked for should not silently vanish, so the two conversions to pixels need a floor of one pixel for non-zero input. The platform's own getDimensionPixelSize follows that rule, so matching it makes sizes computed in code behave like sizes declared as dimension resources.

I do not want that floor in pxToDp. One pixel at density 3 is about 0.33dp, and reporting it as 1dp would claim three pixels. Nearest is the honest answer there, so it stays 0, as it is today. That is why I split the work into a rounding step used by all three methods and a pixel step on top of it, used only by dpToPx and spToPx.

Negative values need some care. Offsets and margins can be negative, and with the cast dpToPx(-10f) is exactly the negative of dpToPx(10f). Math.round alone would break that, because it sends ties upwards: -27.5 becomes -27 while 27.5 becomes 28. Rounding the absolute value and restoring the sign keeps the symmetry, giving -28 and 28. The floor follows the same idea, with a tiny negative size becoming -1. I test explicitly for above and below zero, so that zero stays 0 and a NaN also still ends up as 0, as the cast gives now.

I considered rounding inside convert, but it returns a float and is public, so anyone using it directly presumably wants the exact value. Adding 0.5 at each call site would be shorter, but it would mishandle negatives and would repeat the rule three times. Keeping convert exact and putting the integer policy in private helpers next to it leaves each public method a single expression with its signature unchanged.

The visible effect is that results can move by one. Most of that is a pixel in a margin or size. The one to watch is the layout choice that compares pxToDp of the screen width with 400: a 1439px width at density 3.6 is about 399.7dp, which is 399 today and becomes 400, so such a screen now takes the wide branch. I accept that, since the value really is nearest to 400, but those narrow cases are worth a look on a device.

Tests should pin the behaviour at a fixed density, which probably means adjusting the system metrics in the test setup. At 2.75 I would check 10dp to 28px, 28px back to 10dp, 1.5dp still 4px, 0.1dp to 1px, 0 to 0, and the negative counterparts. For sp, 13sp at a scaled density of 2.75 is 35.75px and should give 36 rather than 35. One pixel through pxToDp at density 3 should stay 0.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Rounds to the nearest whole number, halves away from zero,
+     * so that a negative value mirrors its positive counterpart
+     */
+    private static int roundToInt(final float value) {
+        // Math.round alone sends ties upwards: -27.5 would give -27 while 27.5 gives 28.
+        final int magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Rounds a px value to a whole pixel size; a non-zero value keeps at least one pixel
+     */
+    private static int toPixelSize(final float px) {
+        final int rounded = roundToInt(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        if (rounded == 0 && px < 0) {
+            return -1;
+        }
+        return rounded;
+    }
+
+    /**
      * get screen height
      */
     public static int getScreenHeight() {
@@ -67,26 +91,27 @@
     }
 
     /**
-     * Converts dp to px
+     * Converts dp to px, rounded to the nearest pixel; non-zero dp never becomes 0px
      */
     public static int dpToPx(final float dp) {
-        // The cast truncates; 1.5dp at density 2.75 is 4.125px and becomes 4.
-        return (int) convert(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem()
-                .getDisplayMetrics());
+        // At density 2.75, 10dp is 27.5px and becomes 28; 0.1dp is 0.275px and becomes 1.
+        return toPixelSize(convert(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem()
+                .getDisplayMetrics()));
     }
 
     /**
-     * 转换为 dp
+     * 转换为 dp, rounded to the nearest dp
      */
     public static int pxToDp(float pxFloat) {
-        return (int) convert(6, pxFloat, Resources.getSystem().getDisplayMetrics());
+        // No minimum here: 1px at density 3.0 is nearer to 0dp than to 1dp.
+        return roundToInt(convert(6, pxFloat, Resources.getSystem().getDisplayMetrics()));
     }
 
     /**
-     * Converts sp to px
+     * Converts sp to px, rounded to the nearest pixel; non-zero sp never becomes 0px
      */
     public static int spToPx(final float sp) {
-        return (int) convert(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem()
-                .getDisplayMetrics());
+        return toPixelSize(convert(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem()
+                .getDisplayMetrics()));
     }
 }
